When a download fails, the manager only reschedules it through a delayed message and then forgets about it. If a caller asks for the same key again while that retry is waiting, a second download starts at once and the waiting retry still fires later. Two retry chains then run for one key, each with its own backoff. Nothing can pull waiting retries forward either, for example when the network comes back. A key should have at most one retry waiting, and a fresh request should replace it. Callers also need a public `retryNow()` that runs every waiting retry immediately.

Today a failed fetch ends with `Message.obtain(handler, 0, timeout, type, key)` posted through `sendMessageDelayed`. Once that message is queued, the manager keeps no trace of the retry. The Future of the failed task is done, so the next `enqueue` prunes it from `pending`, and `contains` stays false for that key. The duplicate check in `enqueue` only covers downloads that are actually running. It cannot see a retry that sits in the handler waiting for its delay to pass.

The effect follows directly. Say `loadFile("a")` fails while a network is connected. The delay doubles from 2000 to 4000, and a message for "a" is scheduled 4000 ms out. One second later the caller asks for "a" again. The pruned list has no running entry for "a", so a second task is submitted right away. If that fetch fails too, it schedules its own message, starting from 2000 and becoming 4000. Four seconds after the first failure, the original message calls `enqueue` with override set, and a third fetch runs in parallel with whatever the second chain is doing. From then on two independent backoff chains exist for one key. Each doubles on its own and each is dropped separately at the hour limit. That wastes downloads, and the listener can receive the same file twice.

The second gap is that a waiting retry can only run when its timer fires. A file deep into its backoff waits up to 2048000 ms. Root data with no network repeats at a fixed interval. Nothing lets a caller say "try everything now", even though the manager already holds all the information a retry needs.

To fix both, I want a record of every waiting retry, keyed by the request key. `Handler.removeMessages(int, Object)` matches the object by identity, not by `equals`. A key string that a caller passes later is usually a different instance from the one in the message. So removing by key string would silently miss. Instead I introduce a small holder, `RetryEntry`, with the key, the delay and the type. That same object becomes the message's `obj`, and a `Map<String, RetryEntry>` named `retries` maps each key to its live entry. With the entry in hand, `removeMessages(0, entry)` finds exactly the right message. The delay and type move from `arg1` and `arg2` into the entry, so the message layout comment on `RetryHandler` has to be rewritten, and so does the comment on the worker's scheduling line.

I considered keeping the key in `obj` and adding a plain set of retrying keys, so `enqueue` could just skip a key that has a retry waiting. That would stop the duplicate, but it makes a fresh request wait out a long backoff the caller did not ask for. It also gives no way to pull a retry forward. Replacing the retry fits better with how `enqueue` already treats a request: it starts a fetch now and restarts the delay from whatever the caller passes. So `enqueue`, after the early return for a running download, calls a new `cancelRetry(key)`. That call removes the waiting entry and its message, and the new task then carries the chain. In the example above, the request at the one-second mark cancels the 4000 ms message and fetches "a" immediately. If that fetch fails, exactly one new retry is scheduled, 4000 ms out, and no third fetch ever appears.

The worker thread now schedules through `scheduleRetry(entry)` instead of posting directly. The worker and the thread calling `enqueue` touch the map concurrently, so all map access is synchronized on `retries`. Inside `scheduleRetry`, putting the entry and sending its message happen under the same lock. Otherwise another thread could cancel the entry between the put and the send and leave an orphan message behind. If a retry for the key already exists, `put` returns it and its message is removed. That can happen when a handler-driven retry runs with override beside another task for the same key. Either way a key never has two messages queued.

The handler checks identity before acting. It looks up `retries.get(entry.key)`, and if the result is not the entry in the message, the message is stale and is dropped. Otherwise the handler removes the entry and proceeds as before: it checks `executor.isShutdown()` and then calls `enqueue(entry.key, entry.delay, entry.type, true)`. The `break` statement inside the synchronized block leaves the switch, which is what the old code did on its early exit. The override stays true, as the existing comment explains. The `cancelRetry(key)` call in `enqueue` is then a harmless no-op, because the handler has already removed the entry.

`retryNow()` is the public way to pull retries forward. Under the lock it copies the entries, removes their messages and clears the map. Then, if the pool is not shut down, it calls `enqueue` for each one. I pass the entry's stored delay, not 2000. A file that keeps failing then still doubles toward 4096000 and is dropped at the 3600000 limit, even if a caller triggers `retryNow()` on every connectivity change. Resetting the delay there would let a bad file retry forever. For example, a file whose entry holds 256000 and that fails again right after `retryNow()` is rescheduled at 512000 with a network, not at 4000.

In `retryNow()` I use override false, unlike the handler. If a download for the key is already running, that running task already covers the key, and if it fails it schedules its own retry. Starting another in parallel would bring back the duplication this change is meant to remove. The dropped entry is not lost in any meaningful sense, because the running task owns the key from then on.

`cancelPending` clears `retries` under the same lock as `handler.removeCallbacksAndMessages(null)`, so the map and the message queue stay consistent. `stop` still goes through `cancelPending`, so it clears the map too. The constructor creates the map next to `pending`. `loadRoot`, `loadFile` and `stop` keep their signatures. A caller that asks once and never again sees the same timing as before: delays of 4000, 8000 and onward for a file, with root data never dropped.

There is one threading caveat I want to state in the Javadoc. `pending` is a plain `ArrayList`, and `retryNow()` calls `enqueue`. So `retryNow()` must run on the same thread as `loadRoot` and `loadFile`, which is probably the main thread, since the handler also calls `enqueue` there. I keep the existing race in `cancelPending`, where a task still running past `cancel(true)` could schedule a retry, as it is, and I do not claim to fix it. The shutdown checks in the handler and in `retryNow()` at least keep such a late entry from running after `stop`.

A test should pin down several behaviours. Failing a fetch for a key and then calling `loadFile` again for that key before the delay passes should leave exactly one fetch per failure and one retry message queued for the key. `retryNow()` should run a waiting retry at once and carry its stored delay, so the next failure doubles from it. `retryNow()` must not start a second task when a download for that key is already running. After `stop`, `retryNow()` should submit nothing. A message whose entry has been replaced should be ignored when it is dispatched.

The imports gain `HashMap` and `Map`. Nothing outside the manager reads the message arguments, since the handler class is nested and package-private in spirit, so moving the data into `obj` changes no stored format or protocol.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,8 +47,32 @@
     public String defaultKey;
 
     /**
-     * A message with what 0 carries the key in obj, the delay last used in arg1 and the request
-     * type in arg2, which is exactly what enqueue needs to rebuild the request.
+     * retries waiting in the handler, by key; each entry is also the obj of its message, so the
+     * message can be found and removed again by identity
+     */
+    final Map<String, RetryEntry> retries;
+
+    /**
+     * A retry that is waiting to run: the key, the delay last used and the request type, which is
+     * exactly what enqueue needs to rebuild the request.
+     */
+    static final class RetryEntry {
+
+        final String key;
+
+        final int delay;
+
+        final int type;
+
+        RetryEntry(String key, int delay, int type) {
+            this.key = key;
+            this.delay = delay;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A message with what 0 carries a RetryEntry in obj.
      */
     static final class RetryHandler extends WeakRefHandler {
 
@@ -55,7 +81,15 @@
             final CdnManager manager = (CdnManager) caller;
             switch (msg.what) {
                 case 0:
-                    String key = (String) msg.obj;
+                    RetryEntry entry = (RetryEntry) msg.obj;
+                    synchronized (manager.retries) {
+                        // An entry that is no longer the one recorded for its key has been
+                        // replaced, cancelled or pulled forward, so this message is stale.
+                        if (manager.retries.get(entry.key) != entry) {
+                            break;
+                        }
+                        manager.retries.remove(entry.key);
+                    }
                     // Once stop has shut the pool down, submitting would make the executor reject
                     // the task, so a retry that arrives late is dropped here.
                     if (manager.executor.isShutdown()) {
@@ -63,7 +97,7 @@
                     }
                     // Override is true so the retry is submitted even if another request for the
                     // same key is still running.
-                    manager.enqueue(key, msg.arg1, msg.arg2, true);
+                    manager.enqueue(entry.key, entry.delay, entry.type, true);
                     break;
             }
         }
@@ -92,6 +126,7 @@
         this.executor = executor;
 
         this.pending = new ArrayList<>();
+        this.retries = new HashMap<>();
         this.connectivity = connectivity;
         this.defaultKey = defaultKey;
     }
@@ -140,6 +175,10 @@
             return;
         }
 
+        // A retry waiting for this key is dropped, because this request fetches the key now and
+        // carries on the retries itself if it fails.
+        cancelRetry(key);
+
         final Future future = this.executor.submit(new java.lang.Runnable() {
 
             @Override
@@ -174,12 +213,9 @@
                         return;
                     }
 
-                    // The new delay goes into arg1, so the next failure of this key doubles from
-                    // it and not from 2000.
-                    Message msg = Message.obtain(handler, 0, timeout, type, key);
-
-                    // retry later
-                    handler.sendMessageDelayed(msg, timeout);
+                    // The new delay is kept with the retry, so the next failure of this key
+                    // doubles from it and not from 2000.
+                    scheduleRetry(new RetryEntry(key, timeout, type));
                 } catch (RuntimeException re) {
                 }
             }
@@ -187,12 +223,65 @@
 
         // The Future is kept so cancelPending can interrupt this task.
         pending.add(Pair.create(key, future));
+    }
+
+    /**
+     * Records the retry and posts its message after the entry's delay. A retry already waiting for
+     * the same key is replaced, so a key never has more than one retry queued.
+     */
+    final void scheduleRetry(RetryEntry entry) {
+        synchronized (retries) {
+            RetryEntry previous = retries.put(entry.key, entry);
+            if (previous != null) {
+                handler.removeMessages(0, previous);
+            }
+            handler.sendMessageDelayed(Message.obtain(handler, 0, entry), entry.delay);
+        }
+    }
+
+    /**
+     * Drops the retry waiting for the key, if there is one.
+     */
+    final void cancelRetry(String key) {
+        synchronized (retries) {
+            RetryEntry entry = retries.remove(key);
+            if (entry != null) {
+                handler.removeMessages(0, entry);
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting retry at once instead of after its delay, for example when the network
+     * comes back. Each retry keeps the delay it had, so a file that keeps failing is still dropped
+     * at the one-hour limit. Call it from the thread that calls loadRoot and loadFile.
+     */
+    public final void retryNow() {
+        List<RetryEntry> due;
+        synchronized (retries) {
+            due = new ArrayList<>(retries.values());
+            for (RetryEntry entry : due) {
+                handler.removeMessages(0, entry);
+            }
+            retries.clear();
+        }
+        // After stop the pool is shut down and nothing may be submitted.
+        if (executor.isShutdown()) {
+            return;
+        }
+        // Override is false: a key whose download is already running is covered by that task.
+        for (RetryEntry entry : due) {
+            enqueue(entry.key, entry.delay, entry.type, false);
+        }
     }
 
     public final void cancelPending() {
         // Queued retries are removed before the running tasks are cancelled, so no retry message
         // can re-enqueue a key after this call.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (retries) {
+            handler.removeCallbacksAndMessages(null);
+            retries.clear();
+        }
 
         for (Pair<String, Future> future : pending) {
             future.second.cancel(true);
